A receiving wallet can end up over its balance cap because the balance carried into the limit aggregate loses its fractional part. A payee holding 4999.60 is treated as holding 4999, so a payment of 1 appears to fit under a cap of 5000. A balance too large for the aggregate's whole-number field silently turns into an unrelated value. Where the balance cap is to be checked, the balance must never be understated, and one that cannot be represented must fail with an ArithmeticException. Wallets whose cap is not checked must keep the balance they get today.

Both wallet builders turn the request's balance into the aggregate's long by calling longValue() on it. That is harmless when the balance is already a whole number within range. It is wrong for anything else, because longValue() discards the fraction and, for a decimal or big integer type, also discards the high-order bits. The present comment itself speaks of the balance being narrowed, so the request type is probably BigDecimal, and that is the case I want to get right.

The loss matters because of which wallet it hits. In the dual-wallet scenes the payee is built with the flags false, false, true: no limit check, no accumulation, only the balance cap. In the exchange-out scene the payee is built with all three flags true. In both, the balance is the number the cap check presumably adds the incoming amount to. Understating it gives the payee headroom it does not have, and the error always runs in the permissive direction for a positive balance.

Take a payee with a balance of 4999.60 receiving 1, and suppose its cap is 5000. Under the present lines the aggregate holds 4999, the sum is 5000, and a comparison against the cap lets it through although the wallet would really hold 5000.60. With the balance rounded up the aggregate holds 5000, the sum is 5001, and the same comparison refuses it.

The second case is the range. If the balance is a BigDecimal of 9223372036854775808, one more than Long.MAX_VALUE, longValue() returns -9223372036854775808. A huge balance becomes a hugely negative one, and almost any payment would then appear to fit. With the new conversion, longValueExact() throws an ArithmeticException for that value. Such a balance is surely bad input, but failing loudly is better than quietly approving.

I choose rounding up rather than rounding to nearest. Half-up would repair 4999.60 but would still turn 4999.40 into 4999 and leave the same hole for smaller fractions. Rounding up is also not just a cautious approximation. If the amount and the cap are whole numbers, then the true balance plus the amount stays within the cap exactly when the rounded-up balance plus the amount does. No payment that really fits is refused because of the rounding.

That argument leans on the amount and cap being whole numbers. I expect so, since the balance field beside them is a long, but it still has to be checked in the stage that does the comparison. If either one can carry a fraction, rounding up may refuse a payment that fits with less than one unit to spare, which is still the safer side to err on for a cap.

The cleanest alternative would be to make the balance in WalletInfo a decimal, so that nothing is rounded at all. That changes the constructor and a type that later stages probably read, which is a much wider move than this fault needs. The conversion happens in these two builders, so it can be corrected here while the constructor keeps receiving a long.

Not every wallet should be treated the same way. When needCheckBalance is false, nothing is meant to compare the balance with a cap, and rounding it up would overstate what the wallet holds to any later reader. So I let that flag select the conversion: the rounded-up, range-checked value when the cap is checked, and plain longValue() otherwise. A payer built without the cap check and holding 4999.60 therefore still gets 4999, and no new exception appears on that path.

Both builders already receive needCheckBalance, so they can share one conversion instead of the payee having its own rule. If a scene later asks for the cap check on a payer, its balance follows the right rule without anyone having to remember it. I pass the balance in as a Number, because the existing longValue() call is what that type offers, and convert it to a BigDecimal through its text form when it is not one already. That keeps whole-number types exact instead of passing them through a double.

Negative balances deserve a look because rounding direction is easy to get wrong there. RoundingMode.CEILING moves towards positive infinity, so -1.5 becomes -1, the same value longValue() gives today. RoundingMode.UP would give -2 and understate the balance, the very thing I am trying to avoid. Whole balances within range, such as 4999 or 4999.00, come out as 4999 under either conversion, so ordinary requests do not notice the difference.

A missing balance is a separate question, and I leave it alone. The present code fails with a NullPointerException when the balance is null, and both new paths still dereference it, so that outcome does not shift. Substituting zero would be particularly bad here, since it would give a payee the largest possible headroom.

On the calling side, MultiWalletLimitDomainService obtains its aggregate from aggregateFactory.create(request), and that call compiles and behaves as before in its signature. What it can notice is a payee balance one unit higher when there is a fraction, and an ArithmeticException for an unrepresentable one. I document that exception on create. Whether the service turns unexpected runtime exceptions into a refusal still has to be checked. The comments that describe the narrowing and the payee's cap check also need to say what now happens.

A test should build a consume request and an exchange-out request with a payee balance of 4999.60 and expect 5000 in the aggregate for each, then repeat with 4999.00 and expect 4999. It should pin the payer in a consume request at 4999 for 4999.60, so the rounding does not spread to wallets without a cap check. At the edge, Long.MAX_VALUE must pass through unchanged, while Long.MAX_VALUE plus 0.01 and plus 1 must both raise ArithmeticException for a payee. A balance of -1.5 giving -1 fixes the rounding direction.

@@ -5,6 +5,9 @@
  * cap. Later stages read these flags to decide what to do with each wallet. Consume and transfer
  * attach both sides, exchange-out attaches only the payee, and exchange-in attaches only the
  * payer; any other scene code, including null, yields an aggregate with no wallets.
+ * The aggregate holds whole-number balances. A balance that is checked against the cap is rounded
+ * up, so that a fraction never gives the wallet room it does not have; any other balance just
+ * loses its fraction.
  */
 package cn.com.torlario.yusp.dcep.pay.limit.domain.service;
 
@@ -16,6 +19,8 @@
 import cn.com.torlario.yusp.dcep.pay.limit.domain.entity.TransactionLimitAggregate;
 import cn.com.torlario.yusp.dcep.pay.limit.domain.entity.WalletInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,6 +61,7 @@
      *
      * @param request 校验请求
      * @return 事务内限额聚合
+     * @throws ArithmeticException 需要校验余额限额的钱包，其余额超出 long 可表示的范围
      */
     public TransactionLimitAggregate create(CheckLimitRequestV2 request) {
         // A new aggregate is built on every call, and the factory's only fields are static final
@@ -86,12 +92,14 @@
             if (request.getPayeeWallet() != null) {
                 // The dual-wallet payee gets the opposite flags: no limit check and no
                 // accumulation, only the balance-cap check, so receiving money can still fail when
-                // it would push the payee over its cap.
+                // it would push the payee over its cap. Because the cap is checked, the payee
+                // balance is rounded up: an excess of less than one unit is still an excess.
                 aggregate.setPayeeWallet(buildPayeeWalletInfo(
                         request.getPayeeWallet(), false, false, true));
             }
         } else if (SINGLE_PAYEE_SCENES.contains(businessScene)) {
             // 单收款方场景（对外兑出）：仅构建收款方，需校验限额、累计并校验余额限额
+            // 因需校验余额限额，余额中不足一个单位的部分同样向上进位
             aggregate.setPayeeWallet(buildPayeeWalletInfo(
                     request.getPayeeWallet(), true, true, true));
         } else if (SINGLE_PAYER_SCENES.contains(businessScene)) {
@@ -108,10 +116,12 @@
      */
     private WalletInfo buildPayerWalletInfo(PayerWalletDTO dto,
                                              boolean needCheck, boolean needAccumulate, boolean needCheckBalance) {
-        // The DTO balance is narrowed with longValue() into the long balance field; the role is
-        // fixed to PAYER, and only the three flags vary between the calls in create.
+        // The DTO balance is converted into the long balance field by resolveBalance, which needs
+        // to know whether the cap is checked; the role is fixed to PAYER, and only the three flags
+        // vary between the calls in create.
+        long walletBalance = resolveBalance(dto.getWalletBalance(), needCheckBalance);
         return new WalletInfo(dto.getWalletId(), dto.getWalletType(), dto.getWalletLevel(),
-                dto.getWalletBalance().longValue(), dto.getIdExpiryFlag(), WalletRole.PAYER,
+                walletBalance, dto.getIdExpiryFlag(), WalletRole.PAYER,
                 needCheck, needAccumulate, needCheckBalance);
     }
 
@@ -121,8 +131,46 @@
     private WalletInfo buildPayeeWalletInfo(PayeeWalletDTO dto,
                                              boolean needCheck, boolean needAccumulate, boolean needCheckBalance) {
         // Mirrors the payer builder field for field, except that the role is fixed to PAYEE.
+        long walletBalance = resolveBalance(dto.getWalletBalance(), needCheckBalance);
         return new WalletInfo(dto.getWalletId(), dto.getWalletType(), dto.getWalletLevel(),
-                dto.getWalletBalance().longValue(), dto.getIdExpiryFlag(), WalletRole.PAYEE,
+                walletBalance, dto.getIdExpiryFlag(), WalletRole.PAYEE,
                 needCheck, needAccumulate, needCheckBalance);
     }
+
+    /**
+     * 将请求中的钱包余额换算为聚合使用的整数余额
+     * 需要校验余额限额时向上进位，否则仅保留整数部分
+     *
+     * @param walletBalance    请求中的钱包余额
+     * @param needCheckBalance 是否校验余额限额
+     * @return 整数余额
+     */
+    private static long resolveBalance(Number walletBalance, boolean needCheckBalance) {
+        if (!needCheckBalance) {
+            // No cap is compared with this balance, so it must not be overstated either.
+            return walletBalance.longValue();
+        }
+        return roundUpToLong(toDecimal(walletBalance));
+    }
+
+    /**
+     * 余额向上取整，超出 long 范围时抛出 ArithmeticException
+     */
+    private static long roundUpToLong(BigDecimal balance) {
+        // With a whole amount and a whole cap, the rounded-up balance exceeds the cap exactly when
+        // the real one does. CEILING, unlike UP, also never understates a negative balance.
+        // longValueExact() refuses a value that longValue() would wrap into an unrelated number.
+        return balance.setScale(0, RoundingMode.CEILING).longValueExact();
+    }
+
+    /**
+     * 将数值无损转换为 BigDecimal
+     */
+    private static BigDecimal toDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        // The text form keeps large whole numbers exact, which going through a double would not.
+        return new BigDecimal(value.toString());
+    }
 }
